ApiTest claims more than it checks. The test named for a failed or non-JSON GET only sets up a failure and never sends a body that is not JSON. The cookie test says the session rides on later requests and that another host gets none, yet it only looks at the jar and at what `Api.me()` returns. The follow-status cases do not notice extra requests either. Please cover non-JSON answers for the room list and follow status, check the cookies the server actually receives, and pin one request per follow-status case, keeping every existing check.

The test class can only script one endpoint today. `followBodies` is a single queue, and the overridden `dispatch` consults it only when the path starts with `/api/follow.php?action=status`. Everything else goes to `super.dispatch`. A test that wants the room list to come back as an HTML page therefore has no way to say so, which is probably why that case is missing.

The gap shows in `aFailedOrNonJsonGetProbesTheDomainAndRetries`. It sets `stub.failNext["/api/app/rooms.php"] = 1`, expects 6 rooms and expects a rooms request, a time request and a second rooms request. That is the failed half of the name. Nothing there queues a body that is not JSON, so the other half is a promise without a check. A gateway page served with status 200 is a realistic way for a GET to go wrong, and it takes a different route into the client than an error does.

The cookie test has a similar weakness. It compares `Net.cookieJar.cookieHeader()` with itself at different moments and reads the nickname from `Api.me()`. Those are good checks, but neither looks at the `Cookie` header that reaches the server. A jar that reports one thing and sends another would be caught only indirectly, through whatever the stub makes of the request. The last part is weaker still: `assertNull(Api.me())` on the other host would also hold if the call failed for an unrelated reason.

I replace the single queue with a map from path prefix to queue, and I record each `RecordedRequest` as it arrives. The alternative is a second queue for rooms beside `followBodies`, with another branch in `dispatch`, but each further endpoint would then need its own field and condition. Recording in the override matters because a queued body returns before `super.dispatch` runs. If the stub records `stub.requests` inside its own `dispatch`, which is likely, scripted requests never appear in that list, so I cannot rely on it for the new cases.

The fallback has to stay as it is. With `followBodies` empty, a status request goes to the stub today, and the toggle checks at the end of the follow test depend on that. In the new `dispatch`, a path without a queue and a queue that has run dry both give null for the body, and both go to `super.dispatch`. The fields stay in the test class and are read only when a request is dispatched, so it does not matter when the base class calls `backend()`, provided no request is made before the fields are initialised. The recorded list is a `CopyOnWriteArrayList`, since the server thread writes it while the test thread reads it.

For the room list, I queue `<html>busy</html>` under `/api/app/rooms.php`. Under the present `dispatch` such a body cannot be delivered at all: the path does not match the follow prefix, and the stub answers with its usual rooms. Under the new one, the first rooms request gets the page, the time request matches no queue and reaches the stub, and the second rooms request finds the queue empty and also reaches the stub. The expected outcome is 6 rooms and exactly those three requests in that order.

The follow status deserves its own non-JSON case, because a boolean hides failure well. If the page were simply read as no answer, `followStatus(1001)` would return false, which looks like a legitimate result. I queue the page followed by `{"data":{"following":1}}` and expect true, with a time request between the two status requests. This assumes that the status call uses the same GET path with the probe as the room list. The existing test name speaks of GETs in general, so that is probably so, but it has to be confirmed when the test runs. I clear the recorded requests after `login()` so that its traffic does not enter the comparison.

The table of follow-status cases also gets a count. Take the last case, `{"data":{}}`, which expects false. If the client asked a second time for it, the queue would be empty, the stub would answer for a user who is not followed yet, and the result would probably still be false. The present loop passes in that situation. Comparing the number of `GET /api/follow.php` requests with `cases.size`, which is 5, makes the extra request visible. The count stands before the toggle section, so the later status calls do not affect it.

On the cookie side, the last recorded request after each successful `Api.me()` is the one to inspect. After the first login its `Cookie` header must equal `first`. After the second login I call `Api.me()` again and expect `second`, which shows that the replaced cookie is the one sent and not merely the one stored. The jar holds a single cookie at that point, so the header and `cookieHeader()` should be the same string.

For the other host, I clear the recorded requests and keep only those whose `Host` header equals the switched domain. Filtering by host is safer than taking the last request, because a refused `Api.me()` might lead to a probe elsewhere. Comparing the distinct `Cookie` values with `listOf(null)` pins two facts at once. An empty list would mean that the host was never contacted, and any string would mean that a cookie was sent to it.

I give the existing failure test the name `aFailedGetProbesTheDomainAndRetries`, since the non-JSON half now has its own test. Separate tests also keep one probe from influencing the next. I leave out an endpoint that keeps returning HTML, because the existing checks do not settle how many retries the client makes there, and I do not want to fix a number by guessing. Every existing assertion stays in place.

@@ -13,17 +13,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.StubBackend
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiTest : AppTest() {
-    /** follow.php status answers, in turn, the bodies a test queues. */
-    private val followBodies = ArrayDeque<String>()
+    /** Bodies a test queues per path prefix: a matching request takes the next one, with none left the stub answers. */
+    private val queuedBodies = mutableMapOf<String, ArrayDeque<String>>()
+
+    /** Every request that reached the server, whether a queued body or the stub answered it. */
+    private val arrived = CopyOnWriteArrayList<RecordedRequest>()
 
     override fun backend() = object : StubBackend() {
-        override fun dispatch(request: RecordedRequest): MockResponse =
-            if (request.path!!.startsWith("/api/follow.php?action=status") && followBodies.isNotEmpty())
-                MockResponse().setBody(followBodies.removeFirst())
-            else super.dispatch(request)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            arrived.add(request)
+            val bodies = queuedBodies.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+            val body = bodies?.removeFirstOrNull() ?: return super.dispatch(request)
+            return MockResponse().setBody(body)
+        }
     }
+
+    private fun queueBodies(pathPrefix: String, vararg bodies: String) {
+        queuedBodies.getOrPut(pathPrefix) { ArrayDeque() }.addAll(bodies)
+    }
+
+    /** The arrived requests as "METHOD path", without the query. */
+    private fun arrivedLines() = arrived.map { "${it.method} ${it.path!!.substringBefore('?')}" }
 
     @Test fun loginStoresTheSessionAndLogoutClearsIt() = runBlocking {
         val (result, _) = Api.login("13900001111", "secret")
@@ -40,7 +53,21 @@
         assertNull(Api.me())
     }
 
-    @Test fun aFailedOrNonJsonGetProbesTheDomainAndRetries() = runBlocking {
+    @Test fun aNonJsonGetProbesTheDomainAndRetries() = runBlocking {
+        queueBodies("/api/app/rooms.php", "<html>busy</html>")
+        assertEquals(6, Api.liveRooms().size)
+        assertEquals(listOf("GET /api/app/rooms.php", "GET /api/time.php", "GET /api/app/rooms.php"), arrivedLines())
+    }
+
+    @Test fun aNonJsonFollowStatusIsAskedAgainAndNotReadAsFalse() = runBlocking {
+        login()
+        arrived.clear()
+        queueBodies("/api/follow.php?action=status", "<html>busy</html>", """{"data":{"following":1}}""")
+        assertTrue(Api.followStatus(1001))
+        assertEquals(listOf("GET /api/follow.php", "GET /api/time.php", "GET /api/follow.php"), arrivedLines())
+    }
+
+    @Test fun aFailedGetProbesTheDomainAndRetries() = runBlocking {
         stub.failNext["/api/app/rooms.php"] = 1
         assertEquals(6, Api.liveRooms().size)
         assertEquals(listOf("GET /api/app/rooms.php", "GET /api/time.php", "GET /api/app/rooms.php"), stub.requests.toList())
@@ -62,8 +89,10 @@
             """{"data":{"following":"yes"}}""" to false,
             """{"data":{}}""" to false,
         )
-        cases.forEach { followBodies.addLast(it.first) }
+        cases.forEach { queueBodies("/api/follow.php?action=status", it.first) }
         cases.forEach { (body, expected) -> assertEquals(body, expected, Api.followStatus(1001)) }
+        // valid JSON is never asked for twice, whatever it says
+        assertEquals(cases.size, arrivedLines().count { it == "GET /api/follow.php" })
         // against the stub itself: the toggle follows and unfollows
         assertEquals(true to "已关注", Api.toggleFollow(1001))
         assertTrue(Api.followStatus(1001))
@@ -87,15 +116,23 @@
         assertTrue(first, first.startsWith("PHPSESSID="))
         // the session cookie rides on later requests, and a new jar reads the same stored cookies
         assertEquals("用户2222", Api.me()!!.nickname)
+        assertEquals(first, arrived.last().getHeader("Cookie"))
         assertEquals(first, PersistentCookieJar().cookieHeader())
         // a second login replaces the cookie of the same name
         login("13900002222")
         val second = Net.cookieJar.cookieHeader()
         assertEquals(1, second.split("; ").size)
         assertFalse(first == second)
+        assertEquals("用户2222", Api.me()!!.nickname)
+        assertEquals(second, arrived.last().getHeader("Cookie"))
         // the session stays with the host that set it: another host of the pool gets no cookie
-        AppEnv.setDomain(stub.domain.replace("localhost", "127.0.0.1"))
+        val other = stub.domain.replace("localhost", "127.0.0.1")
+        AppEnv.setDomain(other)
+        arrived.clear()
         assertNull(Api.me())
         assertEquals("", Net.cookieJar.cookieHeader())
+        // the other host was really asked, and no request to it carried a cookie
+        val sentToOther = arrived.filter { it.getHeader("Host") == other }
+        assertEquals(listOf(null), sentToOther.map { it.getHeader("Cookie") }.distinct())
     }
 }
